The token client is fragile about its configuration. It only ever looks at the first config entry. If that entry's token_channel is missing, has stray whitespace, is not an http(s) address, or lacks a trailing slash, building the client throws instead of producing something usable. This happens even when a later entry holds a perfectly good channel.

The client should pick the first config entry whose token channel is a usable web address. A missing trailing slash should be accepted, so token.php still resolves under that path. When no entry is usable, the result should be null, the same as for an empty config, so the player's existing null check covers it.

Today createAPI checks only that ignore_Splash_Screen.config_data is non-null and non-empty. It then hands config_data.get(0).token_channel straight to Retrofit.Builder.baseUrl. The comment above that check admits the weakness: Retrofit rejects a base URL whose path does not end in '/'. That rejection is an IllegalArgumentException thrown out of createAPI, not a null. A null channel fails inside baseUrl as well, and so does a string that is not an http or https URL. In every one of those cases the caller gets an exception, while the documented contract says callers should only have to test for null.

Only the first entry is consulted, and that makes the config list pointless as a fallback. If the first entry is broken and the second is fine, the token endpoint is still unreachable.

I want to resolve the base URL before building Retrofit. I will walk config_data in order and take the first token_channel that parses. Each candidate is trimmed and given to okhttp3's HttpUrl.parse, which already lives in a library this class uses. That parser returns null for anything that is not a well-formed http or https URL, which is exactly the "unusable" test I need, and it throws nothing.

If the parsed URL's last path segment is not empty, I append an empty segment through newBuilder().addPathSegment(""), which gives the path its trailing slash. pathSegments() always has at least one element; a bare host yields a single empty segment, so indexing the last one is safe. The resulting HttpUrl then goes to the baseUrl(HttpUrl) overload, so Retrofit never re-parses the string.

I considered just string-appending a '/' when the raw value lacks one. That goes wrong when the value has a query or fragment, and it still leaves invalid URLs throwing. Letting HttpUrl do both the validation and the path fix is simpler and handles those cases correctly.

Now some examples. Take a first entry whose token_channel is an https address with the path /tv/api and no trailing slash. Today createAPI throws IllegalArgumentException from baseUrl. With the new lines, the base URL becomes /tv/api/ on the same host, and token.php resolves to /tv/api/token.php. Next, take a first entry whose channel is the text "offline" and a second entry holding a valid address ending in '/'. Today that throws; afterwards the second entry is used unchanged. A null channel today raises a NullPointerException inside Retrofit; afterwards it is skipped. An address that already ends in '/' produces the same base URL as before, so working configs behave identically.

The selection logic lives in two small private static helpers at the end of the class, so the public signature of createAPI stays the same. The null or empty config path still returns null, which the existing test asserting null from createAPI relies on. ignore_PlayerTvActivity assigns the result to an ApiToken and will now also get null for unusable configs rather than a crash. It probably already checks for null, given the contract, but that still has to be confirmed there. token_channel is probably a String, since it is passed to baseUrl(String) today; the helper takes it as one.

The class header comment describes first-entry-only behaviour and the inline comment describes the trailing-slash requirement. Both become false, so I rewrite them to describe the scan, the slash handling and the widened null case. Imports for HttpUrl and List are needed.

A test should pin down several things. A channel without a trailing slash yields a non-null ApiToken. A list whose first entry is garbage but whose second is valid yields a non-null ApiToken. A list with only null, blank or non-http channels yields null. The existing empty-config assertion should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Builds a Retrofit client for the ApiToken endpoints. The base URL is token_channel from the
- * first entry of ignore_Splash_Screen.config_data, and Gson parses the responses. When that list
- * is null or empty it returns null, so callers must check the result before calling getTvToken.
+ * Builds a Retrofit client for the ApiToken endpoints. The base URL is the first token_channel in
+ * ignore_Splash_Screen.config_data that parses as an http or https URL, trimmed and given a
+ * trailing '/' when it lacks one, and Gson parses the responses. When that list is null, empty or
+ * has no usable token_channel it returns null, so callers must check the result before calling
+ * getTvToken.
  * Each call builds a fresh OkHttp client with 5/10/15 second connect/write/read timeouts and no
  * response cache.
  */
@@ -9,8 +11,10 @@
 
 import com.sylador.starhotignore.scndelive_localAd.ignore_Splash_Screen;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,15 +28,16 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // set your desired log level
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The config has to be loaded before this is called. Retrofit rejects a base URL whose
-        // path does not end in '/', so token_channel must end with a slash for token.php to
-        // resolve under it.
-        if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
+        // The config has to be loaded before this is called. The first config entry whose
+        // token_channel parses as an http or https URL is used; a missing trailing '/' is added
+        // so token.php resolves under that path instead of Retrofit rejecting the base URL.
+        HttpUrl baseUrl = findTokenBaseUrl();
+        if (baseUrl != null) {
 
 
             Retrofit retrofit = new Retrofit.Builder()
 
-                    .baseUrl(ignore_Splash_Screen.config_data.get(0).token_channel)
+                    .baseUrl(baseUrl)
 
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(new OkHttpClient.Builder()
@@ -62,4 +67,36 @@
             return null;
         }
     }
+
+    // Walks config_data in order and returns the first token_channel that is a usable base URL,
+    // or null when the list is null, empty or holds no usable entry.
+    private static HttpUrl findTokenBaseUrl() {
+        if (ignore_Splash_Screen.config_data == null) {
+            return null;
+        }
+        for (int i = 0; i < ignore_Splash_Screen.config_data.size(); i++) {
+            HttpUrl url = toBaseUrl(ignore_Splash_Screen.config_data.get(i).token_channel);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Parses one channel value; returns null if it is not an http or https URL, and otherwise
+    // makes sure the path ends in '/' as Retrofit requires.
+    private static HttpUrl toBaseUrl(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(channel.trim());
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
